Every blue paintball behaves the same no matter what fires it. A hit on a player always deals a fixed 2.0 damage, on both the friendly-fire path and the enemy path, and a paintball stuck in the ground always lasts a fixed 60 ticks. A gun or game mode that wants harder-hitting shots or longer-lasting splats cannot ask for them. The code that fires a paintball should be able to set that shot's player-hit damage and its in-ground lifetime. The values should survive a world save and reload, and paintballs saved earlier should load with today's defaults.

Right now the paintball's numbers are literals spread through the class. In m_5790_ there are two calls to Target.m_6469_ with DamageSource.m_19346_(this, Shooter). One sits on the friendly-fire branch, which only runs when MCPaintballConfig.FRIENDLY_FIRE is true. The other is on the enemy branch, which runs after the DING sound and the point increment. Both pass 2.0F. In m_8119_ the removal check compares f_36704_ against 60. Nothing on the entity stores either value, so every instance is identical. The only way to change them is to change the class for everyone.

The entity is built in three ways. The registry passes BluePaintballArrowEntity::new through the EntityType constructor, and the other two constructors take a position or a thrower. Whatever fires a paintball therefore gets back a plain instance and has nowhere to say "this one hits for 4". The change I want is per instance. Each paintball carries its own damage and its own ground lifetime, and both start at the values used today.

I considered adding new entries to MCPaintballConfig next to FRIENDLY_FIRE and TRAINEE_TARGETS. That would only move the single global number somewhere else. It still would not let two weapons differ, and it would mean changing the config layout that servers already rely on. A pair of fields with setters keeps the knob where the shot is created and leaves the config alone. Extra constructor overloads would also work, but every combination would need its own signature. Setters compose better and leave all three existing constructors, and the method references to them, untouched.

So I add two private static constants, DEFAULT_PAINT_DAMAGE at 2.0F and DEFAULT_GROUND_LIFETIME at 60. I add two fields, paintDamage and groundLifetime, initialised from those constants. Because the fields are initialised at declaration, every constructor path gets the defaults without any constructor changing. That includes the raw-cast one the registry uses. The public getters and setters go right after the constructors. Both m_6469_ calls then pass paintDamage, and the tick check compares f_36704_ against groundLifetime.

The setters need to reject nonsense. A negative damage makes no sense for m_6469_, so setPaintDamage clamps to 0.0F. A NaN would slip through Math.max unchanged, so NaN falls back to the default instead. setGroundLifetime clamps negatives to 0. With a lifetime of 0, the check f_36704_ > groundLifetime becomes true as soon as f_36704_ reaches 1, so the paintball goes away one tick after sticking. That reading of "zero lifetime" seems right to me.

Now some examples with actual values. Take an enemy hit where both players have teams and are on different teams. Today Target.m_6469_ gets 2.0F. With nothing set it still gets 2.0F. After setPaintDamage(4.0F) it gets 4.0F. The DING sound, IncPoints and the TeamPointS2CPacket are unchanged, so a shooter at 4 points still goes to 5 and the packet still carries 5. For the ground case, a paintball with the default lifetime is still removed when f_36704_ reaches 61. After setGroundLifetime(200) it stays through 200 and is removed at 201.

The comments next to those lines name "2.0" and "60" explicitly, and after the change they would be wrong, so they have to be reworded. The friendly-fire comment now says true deals paintDamage. The enemy-hit comment says paintDamage, which is 2.0 unless the weapon changed it. The tick comment describes removal at groundLifetime plus one, which is 61 by default.

The tick check has a side issue. Its comment says it has no f_46443_ test, so it runs on the client copy too. But the setters are only ever called on the server, where the shooting code lives, and nothing sends the custom lifetime to the client. With a lifetime of 200, the client copy would discard itself at 61 while the server entity stayed put. I could send the value through synced entity data, but that adds a new piece of sync state just for a despawn timer. The smaller fix is to add !f_19853_.f_46443_ to that condition, matching the hit methods. Only the side that knows the real lifetime decides, and removing a server entity probably already reaches clients through the normal entity tracking. For the default case the result is the same removal tick, just decided in one place. The old comment that says "Unlike the hit methods" becomes false, so I rewrite it.

Persistence is the remaining gap. A paintball stuck in the ground can be saved with the chunk. Without saving the new fields, a reload would quietly reset a 200-tick splat to 60. I override m_7380_ and m_7378_, call super first so AbstractArrow's own data stays exactly as it is, and write the values under "PaintDamage" with m_128350_ and "GroundLifetime" with m_128405_. When reading, I check m_128441_ before each key. Older saves without these keys therefore keep the defaults instead of loading a zero damage and a zero lifetime. Values go back through the setters, so a hand-edited negative number is clamped the same way. These are only additional optional keys, so existing saved data loads as before. This needs the CompoundTag import.

Some paths stay as they are: the Trainee scoring on non-player hits, the early returns when HasTeam is false or friendly fire is off, and the BREAKABLES handling in m_8060_. Damage only applies to player targets here, so a Trainee hit on a listed target still deals no damage and just scores.

A test should check the following. A freshly built instance, from any of the three constructors, reports 2.0F and 60. The setters clamp -3.0F to 0.0F, NaN to 2.0F, and -5 to 0. An enemy hit passes the configured damage to m_6469_. A save and reload round trip keeps both values, and a tag without the keys loads the defaults. On the ground side, the test should show removal at f_36704_ 61 by default and 201 with a lifetime of 200, and that the client side never removes the paintball on its own.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +39,13 @@
 
 public class BluePaintballArrowEntity extends AbstractArrow {
 
+    // Damage dealt when the paintball hits a player, and how many ticks it may sit in the ground
+    private static final float DEFAULT_PAINT_DAMAGE = 2.0F;
+    private static final int DEFAULT_GROUND_LIFETIME = 60;
+
+    private float paintDamage = DEFAULT_PAINT_DAMAGE;
+    private int groundLifetime = DEFAULT_GROUND_LIFETIME;
+
     public BluePaintballArrowEntity(EntityType<? extends Entity> entity, Level level) {
         // The raw cast hands the wildcard type to the parent unchecked, so callers must give a
         // type that builds this class.
@@ -52,6 +60,24 @@
 
     public BluePaintballArrowEntity(final Level level, final LivingEntity thrower) {
         super(entityinit.BLUE_PAINTBALL.get(), thrower, level);
+    }
+
+    // Lets the weapon that fires the paintball tune this shot; negative values become zero and a
+    // NaN damage falls back to the default.
+    public void setPaintDamage(final float damage) {
+        this.paintDamage = Float.isNaN(damage) ? DEFAULT_PAINT_DAMAGE : Math.max(0.0F, damage);
+    }
+
+    public float getPaintDamage() {
+        return this.paintDamage;
+    }
+
+    public void setGroundLifetime(final int ticks) {
+        this.groundLifetime = Math.max(0, ticks);
+    }
+
+    public int getGroundLifetime() {
+        return this.groundLifetime;
     }
 
     @Override
@@ -84,22 +110,23 @@
                 if(TeamUtils.HasTeam(Shooter, Target)){
                     if(TeamUtils.IsSameTeam(Shooter, Target) ){
                         // FRIENDLY_FIRE false makes same-team hits do nothing, not even the
-                        // removal calls below; only true deals the 2.0 damage.
+                        // removal calls below; only true deals paintDamage.
                         if(!(boolean)MCPaintballConfig.FRIENDLY_FIRE.get()){
                             return;
                         }else{
-                            Target.m_6469_(DamageSource.m_19346_(this, Shooter), 2.0F);
+                            Target.m_6469_(DamageSource.m_19346_(this, Shooter), paintDamage);
                         }
                     }else{
-                        // An enemy hit plays the sound, adds a point and then deals 2.0 damage; a
-                        // shooter at 4 points goes to 5 and the packet carries 5. Without the
-                        // capability, scoring is skipped but the damage still lands.
+                        // An enemy hit plays the sound, adds a point and then deals paintDamage
+                        // (2.0 unless the firing weapon set otherwise); a shooter at 4 points goes
+                        // to 5 and the packet carries 5. Without the capability, scoring is skipped
+                        // but the damage still lands.
                         level.m_5594_(null, Shooter.m_20183_(), soundinit.DING.get(), SoundSource.PLAYERS, 1f, 1f );
                         Shooter.getCapability(PlayerTeamCapabilityProvider.CAPABILITY).ifPresent(cap ->{
                             cap.IncPoints();
                             Networking.sendToPlayer(new TeamPointS2CPacket(cap.GetPoints()), Shooter);
                         });
-                        Target.m_6469_(DamageSource.m_19346_(this, Shooter), 2.0F);
+                        Target.m_6469_(DamageSource.m_19346_(this, Shooter), paintDamage);
                     }
                 }else{
                     return;
@@ -147,13 +174,33 @@
 
     @Override
     public void m_8119_() {
-        // Unlike the hit methods, this check has no f_46443_ test. While f_36703_ holds, the
-        // paintball stays with f_36704_ at 60 and is removed at 61.
+        // Like the hit methods, this check runs only when f_46443_ is false, since only that side
+        // knows a custom groundLifetime. While f_36703_ holds, the paintball stays with f_36704_
+        // at groundLifetime and is removed one tick later (61 with the default of 60).
         super.m_8119_();
-        // Remove the paintball once it has been stuck in the ground for more than 60 ticks
-        if((this.f_36703_) && this.f_36704_ > 60){
+        // Remove the paintball once it has been stuck in the ground for more than groundLifetime ticks
+        if(!f_19853_.f_46443_ && (this.f_36703_) && this.f_36704_ > groundLifetime){
             m_6074_(); 
             m_146870_();
         }
     }
+
+    @Override
+    public void m_7380_(final CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("PaintDamage", this.paintDamage);
+        tag.m_128405_("GroundLifetime", this.groundLifetime);
+    }
+
+    @Override
+    public void m_7378_(final CompoundTag tag) {
+        super.m_7378_(tag);
+        // Paintballs saved without these keys keep the defaults
+        if(tag.m_128441_("PaintDamage")){
+            setPaintDamage(tag.m_128457_("PaintDamage"));
+        }
+        if(tag.m_128441_("GroundLifetime")){
+            setGroundLifetime(tag.m_128451_("GroundLifetime"));
+        }
+    }
 }
